The conic-through-one-point-tangent-to-four-lines construction only works when its inputs arrive as four lines followed by the point. If the point comes first or sits between the lines, setting the elements fails on a cast. The stack trace is printed and the construction keeps stale or missing coordinates. Its incidences are also tied to the last input position. The point should be accepted at any of the five input positions, with the four lines taken in their given order, so callers don't have to reorder their selection first. The existing lines-then-point order must behave exactly as today.

Today setElements reads the inputs by fixed position. Positions 0 to 3 are cast to LineElement and give tangent1 to tangent4, and position 4 is cast to PointElement and gives throughPoint. The cast sits in a try block that prints the exception. When the point is not last, the first cast that hits it throws a ClassCastException. Every field after that keeps whatever it held before, which is null on a fresh instance. The next update then works with missing or stale vectors. attach has the same assumption: it pairs inputs[4] with each output when it builds the two Incidence objects.

The point's position carries no meaning for the geometry. update only needs to know which vector is the point, for alignWith, and which four are the lines. So the order restriction is pure bookkeeping, and it makes the class awkward for any caller that collects the point before the lines. createFromDefinition already sidesteps this by building the array from es.getLine and es.getPoint. Callers that pass their own array to setElements get no such help.

My plan is to locate the point once, when the elements are set, and remember its position in a field. I'll name the field pointIndex and default it to 4, which is today's layout. The four lines fill the remaining positions in their given order. A small helper turns a line number from 0 to 3 into an input position by skipping pointIndex. attach then uses inputs[pointIndex] instead of inputs[4]. That makes the incidences follow the point wherever it stands.

I considered another approach: copy the inputs into a reordered array and hand that to super.setElements. That changes what inputs holds, and the base class and other code probably rely on inputs matching what the caller passed. Keeping inputs untouched and only recording where the point is stays local to this class. I also considered collecting the lines into a temporary array and assigning afterwards. That would change the documented behaviour that fields before a failed cast are still set. Sequential assignments through the index helper keep that behaviour and keep the method readable.

Finding the point means scanning for the first input that is an instanceof PointElement. I limit the scan to the first five positions, since only those are read. If no point is found, the scan returns 4. Then a five-line input still assigns all four tangents and fails on the last cast, just as it does now. With two points, the first one wins. The second then fails its LineElement cast, is printed, and leaves the later fields as they were. That matches today's treatment of malformed input. The scan runs inside the existing try, so a null inputs array is still caught and printed.

Here is an example with inputs {P, L1, L2, L3, L4}. Under the present lines, inputs[0] fails the LineElement cast at once, and tangent1 through throughPoint all stay null on a new instance. Under the new lines, pointIndex becomes 0 and lineIndex maps 0..3 to 1..4. That gives tangent1=L1, tangent2=L2, tangent3=L3, tangent4=L4 and throughPoint=P. attach then pairs P with both outputs.

A second example is {L1, L2, P, L3, L4}. Today tangent1 and tangent2 are set, the cast at position 2 throws, and tangent3, tangent4 and throughPoint keep old values. With the change, pointIndex is 2 and lineIndex gives 0, 1, 3, 4. So the tangents are L1, L2, L3, L4 in order and the point is P. This is the same result as passing {L1, L2, L3, L4, P}, which is what I want. The pairing in update (1-2, 1-3, 3-4, 2-4) depends only on the lines' relative order, and that order is preserved.

For the unchanged layout {L1, L2, L3, L4, P}, the scan finds the point at 4 and lineIndex is the identity for 0..3. So every field and both incidences come out exactly as before. createFromDefinition still builds that layout, so it needs no change. matchesDefinition and classifyDefinition count points and lines without regard to order, so they stay as they are. The comments need care: the one in setElements says the inputs must be four lines and then a point, and the one in attach calls the point input 4. Both become false and must be rewritten. The file header also gets a sentence saying the point may stand anywhere.

pointIndex has to be reassigned on every call to setElements, not only the first. Otherwise reusing the algorithm with a different layout would read the wrong slots. The scan always writes the field unless inputs itself is missing. So a later call with the point in a new place picks up the new position. attach reads the field at the time it runs, which is after setElements in normal use.

A test should set up the five orderings of one point among four lines. It should check that tangent1 to tangent4 equal the lines in their given order and that throughPoint is the point. It should also check that attach produces two Incidence objects whose first element is the point. Further cases should confirm that five lines still set all four tangents and print a failed cast, and that the usual lines-then-point order gives the same results as before.

@@ -4,7 +4,8 @@
  * conicData.findSolutions, which fills conicOne and conicTwo. computeResults orders those two by
  * branch, builds each conic from the four lines, then replaces it by its adjoint and normalizes
  * it. clearCache copies the ordered results into vecOne and vecTwo, and attach makes the point
- * incident with both outputs.
+ * incident with both outputs. The point may stand at any of the five input positions; the four
+ * lines are taken in their given order from the remaining positions.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +31,11 @@
    */
   ConicCurve firstConic, secondConic;
   Vec tangent1,tangent2,tangent3,tangent4,throughPoint;
+  /**
+   * Position of the point among the inputs, found in setElements; the four lines fill the other
+   * positions in their given order.
+   */
+  int pointIndex=4;
   /**
    * Solutions in branch order, set by computeResults and copied by clearCache.
    */
@@ -94,16 +100,35 @@
   public void setElements(PGElement el[]) {
     super.setElements(el);
     try {
-      // Inputs must be four lines and then a point; a failed cast is printed, and the fields after
-      // it keep their old values.
-      tangent1=((LineElement)inputs[0]).coords;
-      tangent2=((LineElement)inputs[1]).coords;
-      tangent3=((LineElement)inputs[2]).coords;
-      tangent4=((LineElement)inputs[3]).coords;
-      throughPoint=((PointElement)inputs[4]).coords;
+      // Inputs are four lines and one point, with the point at any position; the lines keep their
+      // relative order. A failed cast is printed, and the fields after it keep their old values.
+      pointIndex=findPointIndex();
+      tangent1=((LineElement)inputs[lineIndex(0)]).coords;
+      tangent2=((LineElement)inputs[lineIndex(1)]).coords;
+      tangent3=((LineElement)inputs[lineIndex(2)]).coords;
+      tangent4=((LineElement)inputs[lineIndex(3)]).coords;
+      throughPoint=((PointElement)inputs[pointIndex]).coords;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the position of the first point among the first five inputs, or 4 when there is none,
+   * so that input without a point still fails the cast at the last position.
+   */
+  int findPointIndex() {
+    for (int i=0; i<inputs.length && i<5; i++) {
+      if (inputs[i] instanceof PointElement) return i;
+    }
+    return 4;
+  }
+  
+  /**
+   * Returns the input position of the line with number k, from 0 to 3, skipping the point.
+   */
+  int lineIndex(int k) {
+    return k<pointIndex ? k : k+1;
   }
   
   public int classifyDefinition(ElementSet es) {
@@ -159,15 +184,15 @@
       PGElement pe) {
     //adds incidences of the point with both conics
     ConicPart e;
-    // Each incidence pairs input 4, the point, with one output conic, takes pe's canvas, and is
-    // updated before it goes into ps.
+    // Each incidence pairs the point input, at pointIndex, with one output conic, takes pe's
+    // canvas, and is updated before it goes into ps.
     e=new Incidence();
-    e.setElements(new PGElement [] {inputs[4],elements[0]});
+    e.setElements(new PGElement [] {inputs[pointIndex],elements[0]});
     e.setCanvas(pe.canvas);
     e.update();
     ps.addElement(e);
     e=new Incidence();
-    e.setElements(new PGElement [] {inputs[4],elements[1]});
+    e.setElements(new PGElement [] {inputs[pointIndex],elements[1]});
     e.setCanvas(pe.canvas);
     e.update();
     ps.addElement(e);
